When crime data fails to load, the map screen waits a fixed five seconds and then tries again. If the failure persists, for example when the device is offline or the police data service is down, this repeats every five seconds for as long as the user stays on the map. Each attempt shows another long "Error loading police crime data" toast.

Retries after repeated failures should back off: the wait should double with each failure in a row, up to a one-minute ceiling. One successful load should bring back the short five-second wait for the next failure.

Today the error path is simple. `load_heat_map_implonTaskCallbackError` clears `isInsideRequest` and stamps `lastNetworkErrorTime` with `SystemClock.elapsedRealtime()`. `getProgresReason` then returns "Error ..." while `now - lastNetworkErrorTime` is below a literal 5000. Once that window expires, the next tick passes all the checks. If the view is still outside `currentStatsRect`, which after a failure is either null or unchanged, the tick issues a fresh request. Nothing remembers that the previous attempt failed too, so a lasting outage produces a request and a toast every five seconds or so, indefinitely.

The gap is that the pause carries no memory. I want a count of failures in a row. It goes up in the error callback, goes back to 0 when a load completes, and decides the length of the error window. Doubling from 5000 ms and capping at 60000 ms keeps the first retry exactly as quick as now. A device that stays offline then settles at one attempt per minute.

The code suggests a few other routes. One is to suppress the toast after the first failure. That hides the symptom but keeps the request rate. Another is to raise the literal 5000. That slows recovery from a single transient error, which is the common case. A third is to let the tick loop skip ticks, but the tick loop is shared with every other hold-off reason. Keeping the whole decision in `getProgresReason` means `onTick` and `syncStatusImpl` need no change: both already treat a non-null reason as "hold off" and display it. The text stays "Error ...", so the status label reads as before.

For the mechanics, I add two constants for the shortest and longest pause and an int `consecutiveNetworkErrors`. A small private `getNetworkErrorRetryDelay` starts at the minimum and doubles once per failure beyond the first. It stops doubling once it reaches the cap and finally clamps with `Math.min`. The early stop also keeps the long from growing without bound if the count gets large. With a count of 0 or 1 it returns 5000. So before any failure, and after a success, the comparison behaves exactly like the old literal. That includes the quirk that an untouched `lastNetworkErrorTime` of 0 still counts as an error only in the first five seconds after boot.

Worked through: failures 1, 2, 3, 4 and 5 in a row give 5000, 10000, 20000, 40000 and 60000 ms. At the fifth, the loop reaches 80000 and the clamp brings it back to 60000; every later failure also gives 60000. Under the present lines, a request at t=0 that fails blocks "Error ..." until t=5000, and a second failure at about t=5200 blocks again only until about t=10200. With the new lines, that second failure blocks until about t=15200. If a load succeeds at some point, the counter drops to 0, and the next failure again waits only 5000 ms.

On placement: the increment goes next to the `lastNetworkErrorTime` stamp, after the `isFinishing` early return, because a closing activity does not care about future retries. The reset goes right after `isInsideRequest = false` in the completion handler, before its `isFinishing` check, matching how the request flag is cleared there. I also log the chosen delay beside the existing warning, which helps when reading logs of a flaky connection. The comments that promise a "5-second" window, on `lastNetworkErrorTime`, in the error handler and in the `getProgresReason` javadoc, become false and are rewritten to describe the growing pause.

There are edge cases to keep in mind. `forceDataReload` is still evaluated only after `getProgresReason` returns null, so a forced reload set from the dev options during a long backoff waits out the pause, as it waits out the five-second window today. That is probably acceptable for a developer switch. The toast on failure is unchanged, so callers and tests that look for it see the same text, just less often.

A test should drive the error callback several times and check that "Error ..." persists for the doubled interval and tops out at one minute. It should also check that a completed load restores the five-second window. Under Robolectric that likely means advancing the system clock between ticks. The existing test that asserts `forceDataReload` is set by the dev options screen is untouched.

@@ -94,10 +94,21 @@
 	private View panelMapTouchInterceptor;
 
 	/**
-	 * Time of the last load failure; for 5000 ms after it getProgresReason returns "Error ...",
-	 * which holds off the next tick-driven request.
+	 * Shortest and longest pause after a load failure; the pause doubles with each failure in a
+	 * row, from the shortest up to the longest.
+	 */
+	private static final long NETWORK_ERROR_RETRY_MIN_MS = 5000;
+	private static final long NETWORK_ERROR_RETRY_MAX_MS = 60000;
+
+	/**
+	 * Time of the last load failure; for the pause given by getNetworkErrorRetryDelay after it
+	 * getProgresReason returns "Error ...", which holds off the next tick-driven request.
 	 */
 	private long lastNetworkErrorTime;
+	/**
+	 * Load failures since the last successful load; reset to 0 when a load completes.
+	 */
+	private int consecutiveNetworkErrors;
 	/**
 	 * True from the moment a request is issued until one of its callbacks runs; while true every
 	 * tick stops at "Loading ...", so at most one request is outstanding.
@@ -306,8 +317,10 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Starts the 5-second error window in getProgresReason.
+		// Starts the error window in getProgresReason; each failure in a row lengthens it.
+		consecutiveNetworkErrors++;
 		lastNetworkErrorTime = SystemClock.elapsedRealtime();
+		L.warn("[home] next load retry in "+getNetworkErrorRetryDelay()+" ms");
 		
 		L.warn("load_heat_map_implonTaskCallbackError");
 		syncStatus();
@@ -322,6 +335,8 @@
 		// new request.
 		currentStatsRect = value.rect;
 		isInsideRequest = false;
+		// A successful load ends the failure streak, so the next failure waits the shortest pause.
+		consecutiveNetworkErrors = 0;
 		if (isFinishing()) {
 			return;
 		}
@@ -488,10 +503,23 @@
 	}
 	
 	/**
+	 * Pause after the last load failure: the shortest pause for the first failure (or none yet),
+	 * doubled for each further failure in a row and capped at the longest. Example: failures 1, 2,
+	 * 3, 4 and 5 give 5000, 10000, 20000, 40000 and 60000 ms.
+	 */
+	private long getNetworkErrorRetryDelay() {
+		long delay = NETWORK_ERROR_RETRY_MIN_MS;
+		for (int i = 1; i < consecutiveNetworkErrors && delay < NETWORK_ERROR_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, NETWORK_ERROR_RETRY_MAX_MS);
+	}
+
+	/**
 	 * Returns null when a load may proceed, otherwise the text to show. Checks run in order: not
-	 * past splash, request running, error within 5 s, map moving, then the settle window. Example:
-	 * still for 400 ms with the view outside the stats rectangle gives "Waiting ..."; after 1000
-	 * ms it gives null.
+	 * past splash, request running, error within the retry pause, map moving, then the settle
+	 * window. Example: still for 400 ms with the view outside the stats rectangle gives
+	 * "Waiting ..."; after 1000 ms it gives null.
 	 */
 	private String getProgresReason() {
 		String reason_text = null;
@@ -502,7 +530,7 @@
 			reason_text = "Loading ...";
 		} else {
 			long now = SystemClock.elapsedRealtime();
-			if ((now - lastNetworkErrorTime) < 5000) {
+			if ((now - lastNetworkErrorTime) < getNetworkErrorRetryDelay()) {
 				reason_text = "Error ...";
 			}
 			else if (lastStableMapTime <= 0) {
